The rule for (re)starting a popup's auto-dismiss timer is written inline in show(), and the cancel call is repeated in dismiss(). Code that wants to keep a popup that is already on screen alive longer cannot reuse that rule, so it has to reach into the shared handler and the timer class and copy it. FloatPopup should expose restartTimer() and cancelTimer() that carry the same behaviour as today: drop the pending timer and post a new one only when a duration is set. show() and dismiss() should use them too, and window-manager access and the redundant showing check in setGravity should be tidied.

Today show() adds the window if it is not on screen. Then, when duration is positive, it clears everything posted on HANDLER under this popup's token and posts a fresh FloatPopupTimer through postDelayed. dismiss() starts with the same HANDLER.removeCallbacksAndMessages(this) call before it takes the view down. The timer rule is therefore spread over two methods as raw handler calls, and it cannot be called on its own.

That matters because the manager that owns the tip popup does exactly this on its own. It checks newPopup.showing, calls FloatPopup.HANDLER.removeCallbacksAndMessages(newPopup), and then newPopup.postDelayed(new FloatPopupTimer(newPopup), newPopup.duration). That is a copy of the tail of show(), written against the popup's internals. If the timer rule ever changes, for example to use another token or another timer class, the two copies will drift apart. I want the popup to own the rule and expose it.

I am adding two public methods. cancelTimer() wraps the removeCallbacksAndMessages call. restartTimer() does nothing unless the popup is showing and duration is positive; otherwise it cancels and posts a new FloatPopupTimer for duration milliseconds. show() then ends with a single restartTimer() call, and dismiss() starts with cancelTimer(). The callers' copied sequence can later become one restartTimer() call. I am leaving that file alone here, and its existing lines keep compiling because HANDLER, postDelayed and showing stay public and unchanged.

An alternative would be to let callers just call show() again, since show() already skips addView when showing is true. That works for the timer, but it reads as "put it on screen", and the manager deliberately restarts only when the popup is already up. A named restart keeps that intent explicit. I also considered folding the showing check out of restartTimer and leaving it to callers. But a timer posted for a hidden popup would only call dismiss(), which is harmless yet pointless, and the one existing caller guards on showing anyway. Putting the guard inside keeps the method safe to call at any time. Inside show() the flag is always true by the time restartTimer() runs, so show() behaves exactly as before.

Edge cases keep their current meaning. With duration 0 or negative, show() today neither cancels nor posts, so a timer left from an earlier positive duration keeps running. restartTimer() keeps that, because the cancel sits inside the same positive-duration branch, and I say so in its comment. dismiss() still cancels unconditionally, whether or not the popup is showing. Anything else a caller posted through postDelayed shares the same token, so cancelTimer() drops it too, just as the old inline call did. The comment says that rather than promising to touch only the timer.

Two small tidy-ups serve the same goal of one place per rule. setGravity wraps update() in if (showing), but update() already performs that check itself, so the outer check is duplicated and goes. The three context.getWindowManager() calls move behind a private windowManager() helper, so update, show and dismiss all reach the window the same way.

As an example, take a popup with duration 3000 that is showing, and call show() at uptime 10000. Under the present lines the token is cleared and a FloatPopupTimer is posted for uptime 13000. Under the new lines show() calls restartTimer(); showing is true and 3000 > 0, so it cancels and posts for 13000, the same result. Now call restartTimer() on a popup that has never been shown, with duration 3000. showing is false, so nothing is posted and any pending message is left alone. With duration 0 and the popup showing, show() posts nothing either way.

A test should pin down a few things. After show() with a positive duration, exactly one timer is pending and a second show() replaces it instead of adding another. restartTimer() on a hidden popup posts nothing. After dismiss(), showing is false and no timer remains, which matches the existing assertion on p.showing in the play-time test.

@@ -39,9 +39,7 @@
 
     public FloatPopup setGravity(int gravity) {
         windowParams.gravity = gravity;
-        if (showing) {
-            update();
-        }
+        update();
         return this;
     }
 
@@ -50,7 +48,7 @@
      */
     public void update() {
         if (showing) {
-            context.getWindowManager().updateViewLayout(contentView, windowParams);
+            windowManager().updateViewLayout(contentView, windowParams);
         }
     }
 
@@ -59,21 +57,36 @@
      */
     public void show() {
         if (!showing) {
-            context.getWindowManager().addView(contentView, windowParams);
+            windowManager().addView(contentView, windowParams);
             showing = true;
         }
-        if (duration > 0) {
-            HANDLER.removeCallbacksAndMessages(this);
+        restartTimer();
+    }
+
+    /**
+     * (Re)starts the auto-dismiss timer of a popup on screen, dropping the one still pending.
+     * Does nothing unless duration is positive, so a running timer is then left alone.
+     */
+    public void restartTimer() {
+        if (showing && duration > 0) {
+            cancelTimer();
             postDelayed(new FloatPopupTimer(this), duration);
         }
     }
 
+    /**
+     * Drops the pending auto-dismiss timer and anything else posted through postDelayed.
+     */
+    public void cancelTimer() {
+        HANDLER.removeCallbacksAndMessages(this);
+    }
+
     public void dismiss() {
-        HANDLER.removeCallbacksAndMessages(this);
+        cancelTimer();
         if (showing) {
             // a finished activity has already taken the window down with its own
             if (contentView.getParent() != null) {
-                context.getWindowManager().removeView(contentView);
+                windowManager().removeView(contentView);
             }
             showing = false;
         }
@@ -81,6 +94,10 @@
 
     public void postDelayed(Runnable r, long delay) {
         HANDLER.postAtTime(r, this, SystemClock.uptimeMillis() + delay);
+    }
+
+    private WindowManager windowManager() {
+        return context.getWindowManager();
     }
 
     public FloatPopup setText(int viewId, CharSequence text) {
